The optional world-frame settings are not treated alike. Protocol is the only one whose default a subclass can choose, because the defaults for UpdateOrientation, Transform, Delay and NetworkDelay are private. It is also the only one that gives callers no way to ask whether it was given, so a default of 2 looks the same as an explicit 2. Subclasses should be able to choose the default of any of the five optional settings, and callers should be able to ask of Protocol, as of the others, whether the argument list contained it. Results for existing subclasses and callers must stay the same.

Each optional setting here needs two things to be useful: a default that applies when the argument list omits it, and a way to ask whether it was given. The settings each have only one of the two. Protocol has a protected default, pendingProtocol, but its own comment admits that it is tracked with bit 4 and has no has-method. UpdateOrientation, Transform, Delay and NetworkDelay have private defaults fixed at false, null, 0 and 0, and the comment on pendingProtocol says outright that it differs from the others in being protected.

The missing query matters most exactly where the default can be changed. Suppose a subclass sets pendingProtocol to 2. A read without Protocol makes getProtocol return 2, and a read with Protocol given as 2 presumably returns 2 as well. Today a caller cannot tell these apart. With hasProtocol returning isSet(4), the first case answers false and the second true, while getProtocol returns 2 in both. The bit is already tracked, so nothing new has to be recorded.

The private defaults are the other half. A subclass that wants a Delay of 5 when none is given cannot get it through the default today, because pendingDelay is private and stays 0, so getDelay returns 0. It would have to tell every caller to check for the missing option and substitute the value itself. Once pendingDelay is protected, the subclass sets it to 5 in its constructor, getDelay returns 5 after a read that omits Delay, and hasDelay still returns false because no flag was set.

I considered protected setters, or overridable methods that supply the defaults. Either would work, but pendingProtocol already establishes a convention: a plain protected field that reset copies. Adding a second mechanism for four of the settings would leave the class uneven in a new way, and converting pendingProtocol would risk breaking any code that assigns it. Widening the four fields is the smallest step and keeps their initial values. The cost is that protected also grants access within the package, but pendingProtocol already accepts that.

pendingWorldFrameType stays private. The frame type is a required leading argument, so a subclass default for it would never survive a successful read, and exposing it would suggest that the argument is optional. I say so in a comment, since otherwise the one remaining private field looks like an oversight.

Two points about timing and identity need documenting. Since read calls reset first, a default that a conversion method changes halfway through takes effect only with the next read. A subclass hoping to pick a default from the frame type would trip over that, so the comment on read mentions it. Also, pendingTransform is copied as a reference, so every read without Transform hands out the same object. If Transform is mutable, which still has to be checked, a caller altering the result would alter the default too. I prefer a clear comment to copying, because I don't want to assume how a Transform is duplicated.

Compatibility looks safe. CoordinateSettingsParser is a final subclass whose overrides are the six conversion methods, and none of them changes signature or becomes abstract in a new way. MapsSession only obtains a WorldFrameConfig from a request body. The new query is final like its siblings, so a subclass already declaring a no-argument hasProtocol would fail to compile; that is probably not the case anywhere, but a full build settles it. A subclass that leaves the defaults alone still gets false, null, 0, 0 and 0.

A test needs a small subclass with its own defaults. It should pin that a read naming no options returns those defaults with all five queries false, and that giving Protocol with the same value as its default turns only hasProtocol true. It should also read twice on one instance, first with Protocol and then without, and expect the second read to return the default and answer false. Finally, with UpdateOrientation defaulting to true, an explicit false must win and count as given.

@@ -2,7 +2,9 @@
  * Parses world-frame settings: a required leading WorldFrameType and five optional named settings.
  * Each value is converted by an abstract readX in the subclass, stored by setOption and marked in
  * the setFlags bitmask that the has-methods query. read calls reset first, which restores defaults
- * from the pending fields, so only options from the current argument list count.
+ * from the pending fields, so only options from the current argument list count. A subclass may
+ * choose the default of any optional setting through its pending field; the has-method of the
+ * setting still tells a given value from a default.
  */
 package us.galbevio.sdk.lib;
 
@@ -41,21 +43,38 @@
 
   private int protocol;
   /**
-   * Protocol is tracked with bit 4 but has no has-method; after a read without Protocol,
-   * getProtocol returns the value of pendingProtocol.
+   * After a read without Protocol this is the value that pendingProtocol had when the read began,
+   * so the value alone does not tell whether Protocol was given; hasProtocol does.
    */
   public final int getProtocol() { return protocol; }
+  public final boolean hasProtocol() { return isSet(4); }
   protected abstract int readProtocol( DynamicValue value );
 
+  /**
+   * Private, unlike the defaults below: WorldFrameType is a required argument, so a default for it
+   * would never outlast a successful read.
+   */
   private TransformType pendingWorldFrameType = null;
-  private boolean pendingUpdateOrientation = false;
-  private Transform pendingTransform = null;
-  private int pendingDelay = 0;
-  private int pendingNetworkDelay = 0;
   /**
-   * Unlike the other defaults this one is protected, so a subclass can change what reset gives to
-   * protocol; for example, setting it to 2 makes getProtocol return 2 after a read without
-   * Protocol.
+   * This and the pending fields below are the defaults of the optional settings. They are
+   * protected, so a subclass can change what reset gives to a setting, usually once in its
+   * constructor. A changed default does not count as given: the has-method of the setting stays
+   * false until an argument list names the setting.
+   */
+  protected boolean pendingUpdateOrientation = false;
+  /**
+   * reset copies only the reference, so every read without Transform hands out this same object.
+   */
+  protected Transform pendingTransform = null;
+  /**
+   * For example, setting it to 5 makes getDelay return 5 after a read without Delay; the default
+   * of NetworkDelay is not affected.
+   */
+  protected int pendingDelay = 0;
+  protected int pendingNetworkDelay = 0;
+  /**
+   * For example, setting it to 2 makes getProtocol return 2 after a read without Protocol, while
+   * hasProtocol returns false.
    */
   protected int pendingProtocol = 0;
 
@@ -77,7 +96,8 @@
 
   /**
    * reset must run before init and parsing; the positional WorldFrameType is taken with nextArg
-   * before parseAll handles the named options.
+   * before parseAll handles the named options. Since reset has already run by then, a pending
+   * default that a readX method changes takes effect only with the next read.
    */
   public final void read( final ArgumentList args ) {
     reset();
